The disk-space check stops event collection as soon as free space drops below the configured threshold, and starts it again the moment free space is back at the threshold. On a drive that hovers around the limit, collection flips between stopped and running from one run to the next. Administrators need a way to ask for extra headroom before collection resumes, set as a JVM system property, fap.diskspace.resume.margin.mb, in MB. While free space sits between the threshold and the threshold plus that margin, collection should stay as it is. With no margin set, behaviour must not change.

Today the task recalculates disk space, reads the stop threshold from `AdminNotification.getStopProductSize()` (falling back to 25 MB only if that call throws) and reports total and free space to the tracker. Unless free space is -1, it then makes one strict comparison. Below `sizeInMB`, it calls `stopEventCollection()`. At or above it, it calls `startEventCollection()`. The stop point and the start point are the same number.

That is where the flapping comes from. Suppose the threshold is 25 MB and a log writer keeps the drive between 24 and 26 MB. Each run lands on one side or the other and toggles collection. Collection being running writes data, and the data eats the space again. A single boundary with no gap is a classic oscillation setup. The usual cure is hysteresis: stop below the low mark, start only at or above a higher mark, and between the two do nothing.

The stop rule stays exactly as it is, because it is the safety side and nobody is asking to change when collection is halted. Only the resume point moves up by a margin. I want the margin to be optional and to default to zero. At zero the resume point equals `sizeInMB`, the start branch covers everything that is not below the threshold, and every run behaves as it does now. This matters because `FAPService` runs this task directly by calling `executeTask(null)`. That call has to keep getting the same stop-or-start decision unless someone opts in.

Where should the margin come from? The natural home would be the admin notification settings next to the stop size. But `AdminNotification` only offers `getStopProductSize()` as far as this class uses it. Adding a stored setting would also mean touching the settings format and the UI behind it. That is out of scope and could affect saved data. A JVM system property read through `Long.getLong` needs nothing beyond the standard library and changes no stored format. An administrator can set it in the server's startup options. `Long.getLong` already returns the supplied default when the property is missing or not a valid number, so a typo quietly means "no margin" rather than an exception in a scheduled task. A negative value makes no sense as headroom. I treat it as zero and log a warning, since a negative margin would otherwise put the resume point below the stop point.

I read the margin in a small private helper and compute the resume size only after the -1 early return. Order matters here. If `getStopProductSize()` ever returns null, unboxing `sizeInMB` already fails today, but only on the comparison after the -1 check. Computing `sizeInMB + resumeMargin` before that check would make an unknown-free-space run fail where it now returns quietly. Putting the sum after the return keeps that path untouched. I also guard the addition against overflow. A huge margin would wrap the sum negative and make every run at or above the threshold start collection. If the sum comes out smaller than `sizeInMB`, I clamp it to `Long.MAX_VALUE`, which in practice means "never resume automatically", the honest reading of such a value.

The branch structure becomes three-way. The first branch is unchanged: free space below `sizeInMB` stops collection with the same SEVERE message. The second branch is free space at or above the resume size. It starts collection and logs the same INFO text as today, so existing log watchers see nothing new in the ordinary cases. The new middle branch covers free space at or above the threshold but below the resume size. It calls neither method and logs at INFO that the state is left unchanged, with the free space, the threshold and the resume size. That way an administrator can see why collection has not resumed yet.

Two worked examples with a 25 MB threshold. With no property set, 24 MB free stops collection and 30 MB free starts it, both now and afterwards. With the margin set to 10, the resume size is 35. At 24 MB free, collection stops as before. At 30 MB free, the current code calls `startEventCollection()`, while the new code calls neither and logs the unchanged-state message. At 35 MB free, the equality hits the `>=` test and collection starts. At exactly 25 MB free with that margin, the run also falls in the middle band, whereas today it would start collection.

There is one consequence I should spell out. In the middle band the outcome depends on the state `EventCollectionStatus` already holds. At server start, or on the first direct call from `FAPService`, collection is probably running by default, so a drive in the band keeps collecting until it drops below the threshold. That is acceptable, because the band is by definition above the stop threshold. I note this in the comment instead of forcing a start or stop on the first run. It also means the existing comment, which says every run calls either stop or start, becomes false once a margin is set. The example comment about 30 MB always starting collection does too. I rewrite both, and extend the header comment to mention the resume margin.

Nothing else moves. The tracker updates still happen before the -1 check and report the same values. The 25 MB fallback and its comment stay. `stopDSP()` is untouched. No public signature changes, so `new CheckServerDiskSpaceTask()` and `executeTask(null)` compile and behave the same with the property absent.

A test should pin down several cases by setting the system property around calls to `executeTask` with a known threshold and mocked free space. With the property unset, free space equal to the threshold starts collection. With a margin of 10 and a 25 MB threshold, 30 MB calls neither stop nor start, 35 MB starts and 24 MB stops. A negative or non-numeric property behaves like zero. A margin of `Long.MAX_VALUE` never starts collection but still stops it below the threshold. Free space of -1 should still call neither method regardless of the margin.

@@ -3,6 +3,10 @@
  * free space to the usage tracker. It then stops or starts event collection by comparing free
  * space in MB with a threshold read from the admin notification settings. DiskSpace is
  * recalculated first, so the tracker values and the comparison both use fresh figures.
+ * Collection is started again only once free space reaches the threshold plus an optional resume
+ * margin in MB, read from the fap.diskspace.resume.margin.mb system property, so a drive hovering
+ * around the threshold does not toggle collection on every run. Without the property the margin
+ * is 0 and collection starts as soon as free space is back at the threshold.
  */
 package com.calvodex.fileauditplus.modules.scheduled_task;
 
@@ -21,6 +25,9 @@
 public class CheckServerDiskSpaceTask implements Task {
 
 	private static Logger logger = Logger.getLogger(CheckServerDiskSpaceTask.class.getName());
+
+	/** System property holding the extra free space in MB required above the threshold before collection is started again. */
+	private static final String RESUME_MARGIN_PROPERTY = "fap.diskspace.resume.margin.mb"; // NO I18N
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -46,20 +53,30 @@
 
 		FapUrlClickTracker.getInstance().updateMEParamsValue(FapUrlClickTracker.SERVER_TOTAL_FREE_SPACE, diskSpace.getDiskSpace());
 
-		// The comparison is strict, so free space equal to the threshold keeps collection running.
-		// Every run calls either stop or start, even when the state is unchanged, unless the free
-		// space is unknown (-1).
+		// The stop comparison is strict, so free space equal to the threshold never stops collection.
+		// Collection is started when free space is at least the threshold plus the resume margin.
+		// Between the two, neither stop nor start is called and the current state is kept. With a
+		// margin of 0 every run calls either stop or start, unless the free space is unknown (-1).
 		if (diskSpace.getDiskSpace().equals(-1L)) {
 			return;
 		}
-		// For example, 24 MB free against a 25 MB threshold stops collection, and 30 MB free
-		// starts it or keeps it running.
+		long resumeMargin = getResumeMarginInMB();
+		long resumeSizeInMB = sizeInMB + resumeMargin;
+		if (resumeSizeInMB < sizeInMB) {
+			// The margin is too large to add; never start collection automatically.
+			resumeSizeInMB = Long.MAX_VALUE;
+		}
+		// For example, 24 MB free against a 25 MB threshold stops collection. With no margin, 30 MB
+		// free starts it or keeps it running; with a 10 MB margin, 30 MB free leaves it as it is and
+		// 35 MB free starts it.
 		if (diskSpace.getDiskSpace() < sizeInMB) {
 			logger.log(Level.SEVERE,"Disk space is low {0} and the threshold size is {1}. so Event collection is going to stop", new Object[] { diskSpace.getDiskSpace(), sizeInMB });
 			stopEventCollection();
-		} else {
+		} else if (diskSpace.getDiskSpace() >= resumeSizeInMB) {
 			logger.log(Level.INFO, "Total Free disk Space is {0} MB and and the threshold size is {1}", new Object[] { diskSpace.getDiskSpace(), sizeInMB });
 			startEventCollection();
+		} else {
+			logger.log(Level.INFO, "Total Free disk Space is {0} MB, above the threshold size {1} but below the resume size {2}. so Event collection state is left unchanged", new Object[] { diskSpace.getDiskSpace(), sizeInMB, resumeSizeInMB });
 		}
 
 	}
@@ -95,6 +112,20 @@
 		EventCollectionStatus.getInstance().startEventCollection();
 	}
 
+	/**
+	 * Returns the resume margin in MB from the system property, or 0 when it is not set, is not a
+	 * number or is negative. A margin of 0 starts collection as soon as free space is back at the
+	 * threshold.
+	 */
+	private long getResumeMarginInMB() {
+		Long margin = Long.getLong(RESUME_MARGIN_PROPERTY, 0L);
+		if (margin < 0L) {
+			logger.log(Level.WARNING, "Ignoring negative resume margin {0} MB", margin); // NO I18N
+			return 0L;
+		}
+		return margin;
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 	}
